When this screen is destroyed and recreated while the image picker is open, which happens when the system reclaims the app while the camera runs, returning with a picked image crashes the screen. On top of that, every image the user already added here is lost, because the list is rebuilt from what the caller first passed in. The screen should survive recreation. It should keep the images added so far and still append the image that was being picked, where that result can be read. A result arriving with no picker behind it must not crash.

Today onActivityResult forwards the result to mImagePick only when the picker is not null. Right after that it calls onActivityResultForCrop without any such check. Inside that method, for any RESULT_OK, the first thing that happens is Uri outputUri = mImagePick.getOutputUri(). So the null check one step earlier only protects the forwarding call. The read of the output URI is not protected at all, and it is the part that matters most.

mImagePick is only ever assigned in onAddImageButtonClick, so it is an instance field of one activity object. When the activity is recreated, the new object starts with mImagePick null, even though the system still delivers the pending result to it. A camera launched for a photo is the typical case, because the system often stops the process while the camera app is in front. The user comes back with RESULT_OK, onActivityResultForCrop runs, and mImagePick.getOutputUri() throws a NullPointerException. The same happens for any other RESULT_OK that arrives before the add view was ever tapped in this object.

The second half of the same problem is in onCreate. It calls getIntentData, which fills mImageUriList from EXTRA_URI_LIST or makes a new empty list, and nothing else. Nothing stores the list before destruction. Say a caller passes two URIs and the user adds a third before the camera opens. After recreation the list is back to the two from the intent, and the third image is silently gone, even though the JPEG still sits in the image directory.

I want both halves fixed together, because they are one lifecycle gap. I will override onSaveInstanceState to store a copy of mImageUriList as a parcelable array list. Uri is Parcelable, so putParcelableArrayList with new ArrayList<Uri>(mImageUriList) works whatever concrete list getIntentData produced. On the way back, onCreate calls a restore step right after getIntentData. That step replaces mImageUriList with the saved list when there is one. The intent is still read first, so mMaxImageNumber keeps coming from EXTRA_MAX_IMAGE_NUMBER or the default of 6, and a first start without saved state behaves exactly as before.

The order inside onCreate matters. initData hands mImageUriList to the adapter, and BaseActivity probably triggers initView and initData from setContentView. So the restore has to happen between getIntentData and setContentView, and that is where I put it. On recreation the framework calls onCreate before onActivityResult, so everything restored is in place by the time the result arrives.

The picker itself cannot be saved. I do not control ImagePicker's internals, and its constructor only takes the activity and a flag. What I can save is the one thing onActivityResultForCrop actually needs: the output URI. While a picker exists, onSaveInstanceState asks it for getOutputUri() and stores that value under its own key when it is not null. The restore step reads it back into a new field, mPendingOutputUri.

A small helper, currentOutputUri, then answers one question: where should a result be read from? It returns the live picker's output URI when mImagePick is set, the kept URI otherwise, and null when there is neither. onActivityResultForCrop uses this helper instead of dereferencing mImagePick, and returns early on null. That early return replaces the crash for results that have no picker behind them at all. Once a URI has been taken, mPendingOutputUri is cleared, so a later unrelated RESULT_OK cannot append the same image a second time.

I considered simply wrapping the body of onActivityResultForCrop in a mImagePick != null check, mirroring the guard in onActivityResult. That stops the crash but throws away the photo the user just took, which is the common case after recreation. Keeping the URI costs one field and one bundle key, and it lets the existing decode, scale and size-check code run unchanged on the restored URI.

There is a limit I should be honest about in the comments. After recreation, mImagePick.onActivityResult cannot be called, so any processing the picker does itself is skipped. That probably includes launching a crop step after a gallery pick. For a camera result that writes straight into the output URI, reading that URI is enough. For a multi-step flow, the restored path reads whatever the URI holds at that moment. If that fails, the existing IOException handler returns without adding anything, so the outcome is no image rather than a crash or a wrong one. I will say "probably" about the picker's internals, because its flow lives elsewhere.

When the live picker exists, currentOutputUri prefers it over any kept value, so normal use is unchanged. I still clear mPendingOutputUri in onAddImageButtonClick when a new picker is made. The two sources of a URI then never coexist, and the comment there describing why the picker is recreated on every tap gets a note about that. mImagePick is only assigned after the limit check, so the clearing happens only when a picker actually opens. I also update the comment in onActivityResult, which would otherwise imply the picker's absence is harmless for the crop handler. The javadoc of getIntentData and the header comment of the class also gain a sentence about saved state replacing the intent list, since both describe where the list comes from.

For onSaveInstanceState I use public visibility, matching how this file already overrides onActivityResult as public. A public override compiles whether BaseActivity leaves the method protected or widens it. The guard on mImageUriList being non-null there covers the case where getIntentData's catch swallowed an exception and left the field unset. That guard is part of making state saving safe, not a separate change.

Two examples. First, a caller passes two URIs, the user adds one image, taps add again and the camera opens, and the process is stopped. Today the recreated screen shows two images, and the returning RESULT_OK throws a NullPointerException in onActivityResultForCrop. With the new lines the screen restores three images and the kept output URI. The photo is decoded, scaled with scaleDown to at most 600 pixels a side, written as IMG_yyyyMMdd_HHmmss.jpg and checked against 614400 bytes. If it fits, it becomes the fourth entry. If it is larger, the existing retry dialog appears and the list stays at three. Second, the screen receives RESULT_OK before the add view was ever tapped. Today that also crashes on mImagePick. Now currentOutputUri returns null and the method returns without touching the list.

Nothing a caller sees changes otherwise. The start methods, the extras, EXTRA_RESULT, the limit dialog and its text, the 600 KB check and its message all stay as they are. The result list may now contain images that were added before a recreation, which is what the user expects.

A test should pin down that recreating the activity with an added image keeps the list size, including in what save returns under EXTRA_RESULT. It should check that a RESULT_OK with no picker and no kept URI leaves the list untouched without throwing. It should also check that a kept output URI is consumed only once across two successive RESULT_OK deliveries. The instrumented tests that already reach this screen through next(...) are probably the natural place to add a recreate step.

@@ -5,6 +5,9 @@
  * ImagePicker, and its result comes back through onActivityResult. There the picked image is
  * scaled to at most 600 pixels a side, saved as a JPEG in the app image directory, and appended if
  * the file is within 600 KB. Tapping save returns the list under EXTRA_RESULT with RESULT_OK.
+ * When the activity is recreated, for example because the system stopped the process while the
+ * camera was open, the list and the output URI of the open picker come back from the saved state,
+ * so images added on this screen are kept and the pending picker result can still be read.
  */
 package com.garrino.module.common.view;
 
@@ -55,23 +58,75 @@
     public static final String EXTRA_URI_LIST = "extra_uri_list";
     public static final String EXTRA_RESULT = "extra_result";
 
+    /** Keys for the state kept across activity recreation **/
+    private static final String STATE_URI_LIST = "state_uri_list";
+    private static final String STATE_PENDING_OUTPUT_URI = "state_pending_output_uri";
+
     private GridView mImageGrid;
     private ImageAdapter mImageAdapter;
     private ImagePicker mImagePick;
     private List<Uri> mImageUriList;
     private TextView saveText;
     private int mMaxImageNumber;
+    /**
+     * Output URI of the picker that was open when the activity was recreated. The picker object
+     * does not survive recreation, so its result is read from this URI instead; it is cleared once
+     * used or when a new picker is made.
+     */
+    private Uri mPendingOutputUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
+        // Restored before the layout is set, so initData hands the restored list to the adapter.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_add_images);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageUriList != null) {
+            outState.putParcelableArrayList(STATE_URI_LIST, new ArrayList<Uri>(mImageUriList));
+        }
+        Uri outputUri = currentOutputUri();
+        if (outputUri != null) {
+            outState.putParcelable(STATE_PENDING_OUTPUT_URI, outputUri);
+        }
+    }
+
+    /**
+     * After recreation the saved list replaces the one read from the intent, so images added on
+     * this screen are not lost, and the output URI of the picker that was open is kept for
+     * onActivityResultForCrop. Without saved state nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> savedList = savedInstanceState.getParcelableArrayList(STATE_URI_LIST);
+        if (savedList != null) {
+            mImageUriList = savedList;
+        }
+        mPendingOutputUri = savedInstanceState.getParcelable(STATE_PENDING_OUTPUT_URI);
+    }
+
+    /**
+     * The URI a picker result is read from: the live picker's output URI when there is a picker,
+     * else the one kept from before the activity was recreated, else null.
+     */
+    private Uri currentOutputUri() {
+        if (mImagePick != null) {
+            return mImagePick.getOutputUri();
+        }
+        return mPendingOutputUri;
+    }
+
     /**
      * Fills mMaxImageNumber and mImageUriList from the intent; a missing list becomes a new empty
-     * list, so later size checks and adds have a list to work on.
+     * list, so later size checks and adds have a list to work on. After recreation restoreState
+     * replaces this list with the saved one.
      */
     private void getIntentData() {
         try {
@@ -138,8 +193,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker exists only after the add view has been tapped once; it gets the result
-        // first, and then the crop handler reads its output URI.
+        // The picker exists only after the add view has been tapped once in this instance of the
+        // activity; it gets the result first, and then the crop handler reads its output URI. After
+        // recreation there is no picker, and the crop handler reads the kept output URI instead.
         if (mImagePick != null) {
             mImagePick.onActivityResult(requestCode, resultCode, data);
         }
@@ -152,7 +208,14 @@
     @SuppressLint("NewApi")
     private void onActivityResultForCrop(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            Uri outputUri = mImagePick.getOutputUri();
+            Uri outputUri = currentOutputUri();
+            // No picker has been opened, neither here nor before recreation, so there is nothing
+            // to read.
+            if (outputUri == null) {
+                return;
+            }
+            // The kept URI is used once, so a later result cannot add the same image again.
+            mPendingOutputUri = null;
             String photoName = "IMG";
             Date date = new Date(System.currentTimeMillis()); //系统当前时间
             // IMG and jpg are quoted so the formatter copies them literally instead of reading
@@ -235,7 +298,9 @@
             new AlertDialog.Builder(this).setMessage(String.format("最多只能添加%d张图片", mMaxImageNumber)).setPositiveButton("好的", null).show();
             return;
         }
-        // A new picker is made on each tap, so onActivityResult forwards to the most recent one.
+        // A new picker is made on each tap, so onActivityResult forwards to the most recent one,
+        // and any output URI kept from before a recreation no longer applies.
+        mPendingOutputUri = null;
         mImagePick = new ImagePicker(this, false);
         mImagePick.show();
     }
